A brand info object does not own the show, follower and picture lists it is given. The setters keep the caller's list itself. So a caller that reuses or clears its own list after passing it in, for example when paging or refreshing, silently changes the brand it already handed over. The brand should keep its own copy of each list it is given. Later changes to the caller's list should no longer reach it. Passing null should still leave the list unset, and lists read back through the getters should behave as they do today.

Right now `setShowList`, `setFollowList` and `setPictureList` each assign the incoming reference straight to the field. The class header says this openly: the setters store the given list references as they are. So after `setShowList(a)`, the field and the caller's `a` are one object. Any `add`, `remove` or `clear` the caller does on `a` afterwards shows up in the brand.

For a bean like this that is a real hazard. These objects are built from responses and then handed on; a list of them sits inside a list bean through `setBrandList`. A typical loader probably fills a scratch list, sets it, then clears or refills the same list for the next brand or the next page. With the current setters every brand would then end up pointing at the last contents of that scratch list, or at an empty one. Nothing in the class signals this except the header comment, which documents the problem rather than preventing it.

The cause sits in the three setters. That is the boundary where the object takes ownership of the list, so it is the place to fix it. I will have each setter store a new `ArrayList` holding the same elements as the argument. A small private static generic helper, `copyOf`, keeps the three setters identical and avoids repeating the null check three times. It returns null for null and otherwise a fresh `ArrayList<T>` built from the argument. The explicit type argument on the constructor matches the file's plain style and does not depend on the diamond operator. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

There is a different route: copy in the getters as well, or hand out unmodifiable views. I am deliberately not doing that. Code elsewhere very likely fills these lists through the getter, for example `getShowList().add(show)`, or adjusts them in place when a follow changes. Returning a copy would make such writes vanish silently, and an unmodifiable view would make them throw. Both would break callers that work correctly today, and the task only asks that the caller's own list stop reaching into the brand. So the getters keep returning the object's own list, and the header comment will say so explicitly.

The copy is shallow. The `SShowInfo`, `SUserBaseInfo` and `SShowPictureInfo` elements are still shared between the caller's list and the brand's copy. Copying elements deeply would need knowledge of those classes and would change identity semantics that adapters may rely on. The header comment will state that only the list is copied.

Null keeps its current meaning. `setShowList(null)` stores null today, and it still will, so any code that checks the getter for null before looking at the size behaves the same. An empty list in gives an empty, separate list out. A list containing null elements copies fine, because `ArrayList`'s copy constructor accepts nulls.

There is one caller-visible difference besides the fix itself. If a caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, that list is now wrapped in a mutable `ArrayList`. A later `getShowList().add(...)` would succeed where before it might have thrown. I think that is acceptable and arguably better. Identity changes too: `getShowList() == a` used to be true after `setShowList(a)` and now is false. Equality by content still holds, because `ArrayList.equals` compares elements. Serialization is unaffected, since `ArrayList` is serializable and the field types stay `List<...>`. If the JSON layer fills fields reflectively, which is probably how responses are mapped, it bypasses the setters and behaves as before.

For a concrete case, take a list `a` holding two `SShowInfo` items. With the present lines, after `setShowList(a)` followed by `a.clear()`, `getShowList().size()` is 0 and `getShowList() == a` is true. With the new lines, the same sequence leaves `getShowList().size()` at 2 and `getShowList() == a` false. Second case: `setFollowList(null)` gives `getFollowList()` as null both now and after the change. Third: after `setPictureList(b)`, `getPictureList().add(p)` grows the brand's list to one more than `b`, while `b` itself keeps its old size.

Besides the three setters and the helper, the header comment must change, because it currently states that the setters keep the given references. I will rewrite that part to describe the copy, its shallowness and the unchanged getters. Each of the three setters gets a short doc line saying it keeps a copy and that null stays null. No public signature changes, so `SShowListBean` and anything else calling these methods compiles as before.

A test should pin down the three cases above for each of the three lists. After setting a list and then mutating the original, the getter still returns the original contents. Passing null yields null. Adding through the getter is visible on the next get. It should also check that the elements are the same instances, which confirms the copy is shallow by design.

@@ -1,14 +1,17 @@
 /*
  * Carries one brand's data: identifiers and names, logo, banner and story text and images, two
  * share URLs, count fields, a follow flag, and three nested lists of shows, following users and
- * pictures, each with a get/set pair. The setters store the given list references as they are, and
- * the getters hand out those same references. A caller that later changes a list it passed in
- * therefore changes this object's list too.
+ * pictures, each with a get/set pair. The setters keep their own copy of the list they are given,
+ * so a caller that later adds to, removes from or clears a list it passed in no longer changes
+ * this object; passing null still leaves the list unset. The copy is shallow: the elements
+ * themselves are still shared. The getters hand out this object's own list, so changes made
+ * through a getter still reach this object.
  */
 package com.valvovan.app.modulemine.impl.myCollectList.info.show;
 
 import com.valvovan.app.basexiu.bean.SBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBrandInfo extends SBean{
@@ -81,8 +84,11 @@
 	public List<SUserBaseInfo> getFollowList() {
 		return followList;
 	}
+	/**
+	 * Keeps a copy of the given list; null stays null.
+	 */
 	public void setFollowList(List<SUserBaseInfo> followList) {
-		this.followList = followList;
+		this.followList = copyOf(followList);
 	}
 	public int getFollowNum() {
 		return followNum;
@@ -99,8 +105,11 @@
 	public List<SShowInfo> getShowList() {
 		return showList;
 	}
+	/**
+	 * Keeps a copy of the given list; null stays null.
+	 */
 	public void setShowList(List<SShowInfo> showList) {
-		this.showList = showList;
+		this.showList = copyOf(showList);
 	}
 	public String getStory() {
 		return story;
@@ -129,8 +138,11 @@
 	public List<SShowPictureInfo> getPictureList() {
 		return pictureList;
 	}
+	/**
+	 * Keeps a copy of the given list; null stays null.
+	 */
 	public void setPictureList(List<SShowPictureInfo> pictureList) {
-		this.pictureList = pictureList;
+		this.pictureList = copyOf(pictureList);
 	}
 	public String getStoryImage() {
 		return storyImage;
@@ -151,6 +163,16 @@
 		this.storyShareUrl = storyShareUrl;
 	}
 	/**
+	 * Returns a new list holding the same elements as the given one, or null when given null, so
+	 * that the setters never keep a reference to a list the caller still owns.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	/**
 	 * Prints only brandId, brandName, cnName and firstLetter, so stories, URLs, counts and the
 	 * nested lists never appear in text built from it.
 	 */
